The loupe is meant to help place the eye, mouth and ear markers precisely, but it does not magnify anything. It only shows a crop of the preview snapshot the same size as the overlay, so small features look exactly as they do under the finger. Users need to be able to choose a magnification, through `setZoom` and `zoomBy`, within a sensible range. The reticule must still sit exactly on the marked point when the crop is pushed back inside the image near an edge. The chosen zoom should survive a configuration change. At the default zoom, the crop should be exactly the overlay's size, including when the overlay has odd dimensions.

Today onDraw builds its source rectangle by taking half the measured width and half the measured height on each side of mPoint. That source is stretched over dst, which is the whole overlay. The comment above it says the crop is drawn at 1:1, and for even sizes it is. So the loupe is really a window that repeats what is under the finger at the same scale. It is useful because the finger hides that area, but it gives no extra detail for fine positioning. There is nothing else in the class that could scale the picture, so magnification has to come from the size of the source rectangle.

The natural way to magnify is to keep dst as it is and shrink src. If the overlay is W by H and the zoom is z, the source should be W/z by H/z snapshot pixels. Canvas.drawBitmap then scales it up by z. I prefer this to the alternative, which is pre-scaling mBitmap when the snapshot is taken in setPreviewImage. A pre-scaled snapshot would multiply its memory by z squared. It would have to be rebuilt on every zoom change. It would also break the link between mPoint, which is in the target view's parent coordinates, and the snapshot's pixel grid. A smaller source rectangle needs none of that.

I compute the source size as Math.round(dst.width() / mZoom), with at least one pixel, and the same for the height. The left edge is mPoint.x minus half of that, and the right edge is the left edge plus the full size, rather than mPoint.x plus half. That detail matters even without any zoom. With an odd overlay width such as 201, the present lines give x - 100 to x + 100, a source 200 wide stretched over 201 pixels, so the "1:1" crop is slightly scaled. With the new arithmetic, the source is x - 100 to x + 101, exactly 201 wide. For even sizes at zoom 1, the result is identical to today: a 200-wide overlay still gives x - 100 to x + 100.

The edge clamping keeps its shape. If src.left is negative, hOfs takes that value and the rectangle slides right by it. If src.right passes the bitmap width, hOfs is the overshoot and the rectangle slides left. The vertical axis works the same way. What changes is the units. hOfs and vOfs are now shifts in snapshot pixels, and each snapshot pixel covers mZoom overlay pixels. The reticule therefore has to move by hOfs times mZoom, not by hOfs, to stay over the point.

Two examples check this. First, an overlay 200 wide at zoom 1 with mPoint.x 50: src.left is -50, hOfs is -50, the source becomes 0..200, and the reticule moves 50 px left of centre, exactly as today. Second, the same overlay at zoom 2 with mPoint.x 20: the source is 100 wide and src.left is -30. hOfs is -30 and the source becomes 0..100. The point sits 20 px into the source, which is 40 px into the overlay. The reticule centre is 100 plus -30 times 2, which is also 40. With the old unscaled offset it would land at 70, well off the point.

The reticule draw call uses hOfs * mZoom plus the existing integer-centred term (dst.width() - mReticule.getWidth()) / 2. I keep that term as integer division on purpose. At zoom 1 the product is the same whole number as before, so the float handed to drawBitmap is bit-for-bit today's value. I considered computing the reticule position directly from (mPoint.x - src.left) * mZoom. That drops the offsets entirely, but it moves the reticule by half a pixel at zoom 1 whenever its width is odd. I would rather not shift what existing users see.

Once the snapshot is stretched, drawing it with a null paint gives hard, blocky pixels. I create one Paint with FILTER_BITMAP_FLAG in init and pass it to the snapshot draw, so magnified pixels are interpolated. At zoom 1 the source and destination are pixel-aligned and filtering has nothing to do, so the unmagnified picture does not change. The reticule and the frame keep their null paint. The frame was already stretched over the full overlay before and is not part of this concern.

The zoom needs limits. Below 1, the source would be larger than the overlay. It would show a shrunk view, which is not what a loupe is for, and it would run past the snapshot on both sides more often. The current clamping only corrects one side per axis, so that case would draw outside the bitmap. Above a few times, the snapshot is too coarse to be worth magnifying, so I cap it at 4. setZoom clamps into MIN_ZOOM..MAX_ZOOM. I write the lower test as !(zoom > MIN_ZOOM) so that NaN falls back to MIN_ZOOM instead of poisoning every later division. setZoom invalidates only when the value actually changes. The constants are public so a caller building a zoom control can show the same range.

For gesture-driven zoom, a relative step is the more convenient call. A pinch detector reports a scale factor per event, so zoomBy multiplies mZoom by the factor and goes through setZoom, which keeps the same clamping. I keep attachTo's two-argument signature untouched. Its callers pass a view and a reticule resource id, and they keep getting exactly today's behaviour because mZoom starts at MIN_ZOOM.

A user who picks a zoom expects it to survive rotation. The loupe is probably inflated from layout with an id, so the framework will already route instance state to it. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState that carries only the zoom float. The restore path goes through setZoom, so a parcel with an out-of-range value is still clamped. A state that is not ours is passed straight to super, as usual. Neither the snapshot nor the point is saved. Both are rebuilt by setPreviewImage and attachTo after layout, and saving the bitmap would be far too heavy for a parcel.

Other details follow from the new zoom. The class header comment describes a same-size crop and a reticule moved "by the same amount", and both statements become false, so I rewrite it. The "Offset eye center in dst rect" comment was already loose, and the offsets are now in snapshot pixels, so it needs correcting. The clamp example comment gets a zoom-2 case next to the existing zoom-1 one. The comment on the reticule draw has to explain the multiplication. Imports for Parcel and Parcelable are needed for the saved state.

One edge case remains. A snapshot smaller than the source on some axis still overflows on the far side, as it does today. Because magnification only shrinks the source, that becomes less likely rather than more, and fixing it is not part of this feature. If the measured size is 0, the source becomes one pixel and dst is empty, so nothing visible is drawn, just as now.

A test should pin several behaviours. setZoom(0.5f), setZoom(Float.NaN) and setZoom(10f) should read back as 1, 1 and 4. zoomBy(2f) from 1.5 should give 3. At zoom 1 with an even overlay, the source rectangle and the reticule position should equal today's values for a point in the middle and a point near each edge. At zoom 2, the mPoint.x 20 case should put the reticule centre 40 px from the left. A 201-wide overlay should produce a 201-wide source. A save and restore round trip should bring back a non-default zoom.

@@ -1,10 +1,12 @@
 /*
- * Overlay that shows a same-size crop of a view snapshot around a point, with a reticule and a
+ * Overlay that shows a magnified crop of a view snapshot around a point, with a reticule and a
  * frame drawn on top. setPreviewImage snapshots an ImageView after layout and computes the
  * overlay's position. attachTo moves the overlay to that position, centres it on the given view
- * and loads the reticule. onDraw shifts the crop to stay inside the snapshot and moves the
- * reticule by the same amount so it still marks the point. release hides the overlay and moves it
- * off-screen. Nothing is drawn until the snapshot, frame and reticule all exist.
+ * and loads the reticule. setZoom and zoomBy choose the magnification, from MIN_ZOOM (a same-size
+ * crop) to MAX_ZOOM, and it is kept across saved instance state. onDraw takes a crop of the
+ * overlay's size divided by the zoom, shifts it to stay inside the snapshot and moves the
+ * reticule by the shift times the zoom so it still marks the point. release hides the overlay and
+ * moves it off-screen. Nothing is drawn until the snapshot, frame and reticule all exist.
  */
 package ly.appt.newphoto;
 
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,12 +36,26 @@
 
     private static final String TAG = LoupeView.class.getSimpleName();
 
+    /** Smallest magnification; 1 shows the snapshot at its own scale. */
+    public static final float MIN_ZOOM = 1f;
+    /** Largest magnification accepted by setZoom. */
+    public static final float MAX_ZOOM = 4f;
+
     private Bitmap mBitmap;
     private Bitmap mZoomFrame;
     private Bitmap mReticule;
     private Point mPoint;
 
     /**
+     * How many overlay pixels each snapshot pixel covers. MIN_ZOOM keeps the crop the same size
+     * as the overlay; 2 shows an area half as wide and half as tall, doubled.
+     */
+    private float mZoom = MIN_ZOOM;
+
+    /** Paint for the snapshot, filtered so magnified pixels are smoothed. */
+    private Paint mBitmapPaint;
+
+    /**
      * Set in setPreviewImage's posted runnable and read by attachTo, so they stay 0 until that
      * runnable has run.
      */
@@ -67,6 +85,10 @@
         setWillNotDraw(false);
 
         mZoomFrame = BitmapFactory.decodeResource(getResources(), R.drawable.btn_zoom);
+
+        // Bilinear filtering keeps the magnified crop from looking blocky; at 1:1 it changes
+        // nothing.
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public void setPreviewImage(Bitmap bitmap, final ImageView view) {
@@ -98,6 +120,35 @@
         }
     }
 
+    /**
+     * Sets how strongly the loupe magnifies the snapshot around the point. Values below
+     * MIN_ZOOM, and NaN, are treated as MIN_ZOOM; values above MAX_ZOOM are treated as MAX_ZOOM.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > MIN_ZOOM)) {
+            zoom = MIN_ZOOM;
+        } else if (zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
+        }
+
+        if (zoom != mZoom) {
+            mZoom = zoom;
+            invalidate();
+        }
+    }
+
+    /**
+     * Multiplies the current magnification by factor, for example the scale factor of a pinch
+     * gesture, within the same limits as setZoom.
+     */
+    public void zoomBy(float factor) {
+        setZoom(mZoom * factor);
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
     public void attachTo(View view, int id) {
         ViewCompat.setX(this, mLeft);
         ViewCompat.setY(this, mTop);
@@ -132,19 +183,23 @@
             switch (super.getVisibility()) {
                 case View.VISIBLE:
                     Rect src = new Rect();
-                    // The source is the same size as the overlay, so the crop is drawn at 1:1.
-                    src.left = mPoint.x - super.getMeasuredWidth() / 2;
-                    src.right = mPoint.x + super.getMeasuredWidth() / 2;
-                    src.top = mPoint.y - super.getMeasuredHeight() / 2;
-                    src.bottom = mPoint.y + super.getMeasuredHeight() / 2;
-
-                    // Offset eye center in dst rect
+                    // The source is the overlay size divided by the zoom, so stretching it over
+                    // dst magnifies it by mZoom; at MIN_ZOOM the crop is drawn at exactly 1:1.
+                    int srcWidth = Math.max(1, Math.round(dst.width() / mZoom));
+                    int srcHeight = Math.max(1, Math.round(dst.height() / mZoom));
+                    src.left = mPoint.x - srcWidth / 2;
+                    src.right = src.left + srcWidth;
+                    src.top = mPoint.y - srcHeight / 2;
+                    src.bottom = src.top + srcHeight;
+
+                    // Shift applied to src to keep it inside the snapshot, in snapshot pixels
                     int hOfs = 0;
                     int vOfs = 0;
 
-                    // Example: with mPoint.x 50 and width 200, src.left is -50, so hOfs is -50 and
-                    // src becomes 0..200; the reticule is then drawn 50 px left of centre, over
-                    // the point.
+                    // Example: with mPoint.x 50, width 200 and zoom 1, src.left is -50, so hOfs is
+                    // -50 and src becomes 0..200; the reticule is then drawn 50 px left of centre,
+                    // over the point. At zoom 2 with mPoint.x 20, src is 100 wide, src.left is
+                    // -30, hOfs is -30 and the reticule is drawn 60 px left of centre.
                     if (src.left < 0) {
                         hOfs = src.left;
                         src.left -= hOfs;
@@ -167,10 +222,12 @@
                         src.bottom -= vOfs;
                     }
 
-                    canvas.drawBitmap(mBitmap, src, dst, null);
-                    // The reticule is centred in dst, then moved by the clamp offsets.
-                    canvas.drawBitmap(mReticule, hOfs + (dst.width() - mReticule.getWidth()) / 2,
-                            vOfs + (dst.height() - mReticule.getHeight()) / 2, null);
+                    canvas.drawBitmap(mBitmap, src, dst, mBitmapPaint);
+                    // The reticule is centred in dst, then moved by the clamp offsets scaled by
+                    // the zoom, since each snapshot pixel covers mZoom overlay pixels.
+                    canvas.drawBitmap(mReticule,
+                            hOfs * mZoom + (dst.width() - mReticule.getWidth()) / 2,
+                            vOfs * mZoom + (dst.height() - mReticule.getHeight()) / 2, null);
                     // The frame is stretched to the full overlay and drawn last, so it sits on
                     // top.
                     canvas.drawBitmap(mZoomFrame, null, dst, null);
@@ -191,4 +248,60 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.zoom = mZoom;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setZoom so a restored value is clamped like any other.
+        setZoom(saved.zoom);
+    }
+
+    /**
+     * Keeps the chosen magnification across configuration changes. The snapshot and point are
+     * not saved; they are rebuilt by setPreviewImage and attachTo.
+     */
+    static class SavedState extends BaseSavedState {
+        float zoom;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoom = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
